The splash countdown goes wrong when the duration is not a whole number of seconds. With 2500 ms it shows 2, 1 and then 0, and times out only after about three seconds, so the ad outstays its time and a dead "0" sits on the skip control. A skip during that 0 is reported as one second left.

The countdown should end when the given duration is up, never show 0, and count a started second as a full one. The ad-skip event should report the number the user sees, or the starting number if nothing is displayed yet. Whole-second durations should display and time out as before.

The handler treats every step as a full second. On each tick it prints `remainingMillis / param`, which rounds down, then subtracts `param` and posts the next message `param` milliseconds later. That is exact when the duration is a multiple of 1000 and wrong otherwise, because neither the subtraction nor the delay ever looks at a remainder smaller than a second.

Take 2500 under the present lines. The first tick shows 2 and leaves 1500, the second shows 1 and leaves 500, and the third still finds a positive value, shows 0 and leaves -500. Only the fourth tick, about three seconds in, calls `onTimeout`. With 500 it is starker: the user sees 0 straight away and waits a full second, twice the time asked for. `SplashAdView` hands a `duration` variable to `setup`, so whether the value is a round number probably depends on what feeds that variable.

The event has a related fault. `t_remain` is rebuilt from the already reduced counter as `(int) (remainingMillis / 1000) + 1`. While 0 is on screen in the 2500 case, the counter is -500, the division gives 0 and the event says 1. It is also off before the first tick: with 3000 nothing has been subtracted yet, so a click at that moment reports 4, a number that never appears.

I fix the timing by making each step the smaller of one second and what is left, and using that same value for both the subtraction and the delay. The counter then lands on exactly 0 and the delays add up to the duration. For the display I round up, so a started second counts as one. With 2500 the screen shows 3, 2 and 1, the counter goes 1500, 500, 0, the last wait is 500 ms and `onTimeout` comes after about 2.5 seconds. With 500 it shows 1 for half a second and then times out.

I could instead put the short step first, so that 3 stays for half a second and the later numbers for a full one. That also sums correctly, but it makes the first number flicker past just as the ad appears, and it needs a remainder calculation with a special case for whole seconds. Shortening the final step is simpler and leaves the once-a-second rhythm alone until the end. Rounding the duration to whole seconds in `setup` would be shorter still, but it would keep the ad up for a time nobody asked for.

For the event I keep the displayed number in its own field rather than deriving it backwards. With rounding up, the old formula would be wrong in more cases: after 3 is shown for 2500 the counter is 1500, which would give 2. `setup` fills the field with the starting number, so a click before the first tick reports 3 for a 3000 ms countdown. A duration of 0 still times out on the first tick without showing a number, and a click there now reports 0 instead of 1, which matches there being no time left.

The two display branches repeat the same timeout and scheduling code, and the new step would have to go into both. I move that part below the branches so the timing is decided once, whichever control shows the number. The choice between the skip button and the skip layout, and the texts they use, stay as they are. The comments on the counter, the 2500 example and the reported seconds all describe the old arithmetic, so they have to change too.

Tests should pin down 3000 giving 3, 2, 1 with the timeout at three seconds, and 2500 giving 3, 2, 1 with the timeout at 2.5 seconds, once through the skip layout and once through a visible skip button. Clicking while each number is displayed should report that same number, and clicking before the first tick should report the starting one. A duration of 500 is worth a case as well, since its only step is a short one.

@@ -27,19 +27,29 @@
     private TextView countdownText;
     private SkipCallback skipCallback;
     /**
-     * This is decremented by 1000 right after each display, so between ticks it holds one second
-     * less than the number on screen.
+     * This is reduced right after each display by the wait until the next tick, so between ticks
+     * it holds the time that will be left when that tick arrives.
      */
     private long remainingMillis = 3000L;
+    /**
+     * The number on screen, or the starting number while nothing has been displayed yet.
+     */
+    private int shownSeconds;
     private TextView skipButton;
 
     public SplashCountdownView(Activity activity, ViewGroup container, SplashListener listener) {
         super(activity, container, listener);
     }
 
+    // Rounds up, so a second that has only partly passed still counts.
+    private static int toShownSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
     protected void setup(LinearLayout skipLayout, long time, SkipCallback skipCallback) {
         this.skipLayout = skipLayout;
         this.remainingMillis = time;
+        this.shownSeconds = toShownSeconds(time);
         this.skipCallback = skipCallback;
         countdownText = skipLayout.findViewById(R.id.skip_countdown_tv);
         skipLayout.setOnClickListener(this);
@@ -68,37 +78,36 @@
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Example with 3000: ticks show 3, 2 and 1 one second apart, and the fourth tick,
-            // about three seconds in, calls onTimeout; 2500 shows 2, 1 and 0 before timing out.
+            // about three seconds in, calls onTimeout; 2500 also shows 3, 2 and 1, but the 1 stays
+            // for only half a second, so onTimeout comes after about 2.5 seconds.
             final int param = 1000;
             int what = 1;
 
             if (msg.what == what) {
+                if (remainingMillis > 0) {
+                    shownSeconds = toShownSeconds(remainingMillis);
+                }
                 // The skip button takes over only while it is visible, as set up for fullscreen
                 // ads; otherwise the skip layout is made visible on every tick.
                 if (skipButton == null || skipButton.getVisibility() != View.VISIBLE) {
                     skipLayout.setVisibility(View.VISIBLE);
                     if (remainingMillis > 0) {
-                        countdownText.setText(remainingMillis / param + "");
-                    }
-
-                    if (remainingMillis <= 0) {
-                        if (skipCallback != null) skipCallback.onTimeout();
-                    } else {
-                        remainingMillis -= param;
-                        countdownHandler.sendEmptyMessageDelayed(what, param);
+                        countdownText.setText(shownSeconds + "");
                     }
                 } else {
                     // 扩展用于全屏广告操作
                     if (remainingMillis > 0) {
-                        skipButton.setText(activity.getString(R.string.skip_x_s, String.valueOf(remainingMillis / param)));
+                        skipButton.setText(activity.getString(R.string.skip_x_s, String.valueOf(shownSeconds)));
                     }
+                }
 
-                    if (remainingMillis <= 0) {
-                        if (skipCallback != null) skipCallback.onTimeout();
-                    } else {
-                        remainingMillis -= param;
-                        countdownHandler.sendEmptyMessageDelayed(what, param);
-                    }
+                if (remainingMillis <= 0) {
+                    if (skipCallback != null) skipCallback.onTimeout();
+                } else {
+                    // The last step is shorter when the duration is not a whole number of seconds.
+                    long delay = Math.min(remainingMillis, param);
+                    remainingMillis -= delay;
+                    countdownHandler.sendEmptyMessageDelayed(what, delay);
                 }
             }
         }
@@ -113,9 +122,8 @@
             JSONObject skipObject = new JSONObject();
             try {
                 skipObject.put("c_id", adData.id);
-                // This reports the seconds as the user saw them: after 2 is displayed
-                // remainingMillis is 1000, giving 1 + 1 = 2.
-                skipObject.put("t_remain", (int) (remainingMillis / 1000) + 1);
+                // This reports the seconds as the user saw them.
+                skipObject.put("t_remain", shownSeconds);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
